Five launchers open a screen with feature data and one image path: openIdPhotoResult, openIdPhotoPreview, openImageCutout, openImageComic and openImageResult. Each one spells out the same intent handling for itself, including the "featureData" and "imagePath" keys and the rules for leaving them out. A correction to any of that has to be made five times, and a missed copy would break one screen without a compile error. Rewrite these launchers so that this contract is written down once. Existing calls must still compile, and every screen must receive exactly the extras it receives today.

The five launchers named in the task do one job with different targets. Each builds an Intent from AppContext.getContext() and an activity class, writes the feature data as JSON under "featureData" when it is not null, writes the path under "imagePath" when it is neither null nor empty, and calls startIntent. Only the activity class and the name of the path parameter differ. Everything else is the same logic, with small variations in blank lines and comments.

The cause of the problem is that the contract with the receiving screens consists of string keys. The compiler checks neither "featureData" nor "imagePath", so a typing error in one copy still builds. The affected screen then behaves as if no data had been passed, and nothing at the call site shows why. With five copies, any later change to a key, to the JSON form or to the omission rule has to be repeated five times by hand.

The current code already shows the strain. openIdPhotoResult carries a comment saying that the same "imagePath" key is used by the preview, cutout, comic and result launchers. That comment does by hand what a single definition would do by construction. It also sits in only one of the five functions, so someone who edits openImageComic gets no hint that four other places have to agree with it.

I therefore put the shared steps in one private function, startFeatureScreen, which takes the target class, the feature data and the image path. It sits directly after startIntent, because it is the next layer on top of it: startIntent adds the new-task flag and starts the intent, and startFeatureScreen prepares the extras beforehand. Each of the five public launchers becomes a single call that names its activity class.

I considered sharing only the writing of the extras, for example through an extension on Intent, and leaving construction and start in every launcher. That would remove the repeated keys but keep two repeated lines around them, and a launcher could still forget startIntent. For these five functions there is nothing to do between building the intent and starting it, so an intermediate Intent in each launcher would serve no purpose. One function that covers the whole sequence fits better.

Another possibility is one public function that takes the activity class, with the five named launchers removed. I reject that because the names are what the rest of the program uses. ImagePickViewModel calls openIdPhotoPreview, openImageCutout and openImageComic, ClearBrushViewModel calls openImageResult, and IDPhotoViewModel calls openIdPhotoResult. Keeping the new function private also means that callers cannot pair the contract with a screen that does not read these keys.

The signatures stay exactly as they are, including parameter names. openIdPhotoResult calls its second parameter imagePath, while the other four call it sourceImagePath. It is tempting to align them, but Kotlin allows named arguments, so a rename could break a caller that uses the name. The difference disappears inside the shared function, where the parameter is simply imagePath, matching the extra key.

For the target parameter I use Class<out Activity> rather than Class<*>. The Intent constructor would accept any class, but an explicit intent that goes to startActivity only makes sense for an activity. The bound lets the compiler reject a wrong class, which is useful now that the class is an argument and no longer a fixed part of each body. All five targets are screens started through startActivity today, so they satisfy the bound.

As a first example, take openImageCutout with a non-null feature and the path "/tmp/a.jpg". Under the present lines, the intent targets ImageCutoutActivity, "featureData" holds the result of convert2Json for that feature, and "imagePath" holds "/tmp/a.jpg". Then startIntent adds FLAG_ACTIVITY_NEW_TASK and starts it. Under the new lines, startFeatureScreen receives ImageCutoutActivity::class.java and the same two values, and it performs the same steps in the same order, so the screen gets an identical intent.

As a second example, take openIdPhotoPreview with null feature data and an empty path. Today both conditions are false, so IDPhotoPreviewActivity opens with no extras at all. The shared function keeps the same two conditions, so the result is again an intent without either key. This case matters because writing a null or an empty string instead of omitting the key would be an easy slip, and the receiving screen could then tell the difference through hasExtra.

The two values are also independent of each other. ImagePickViewModel passes image?.filePath to the preview, cutout and comic launchers, so a null path together with valid feature data is a normal input. In that case "featureData" is written and "imagePath" is absent, both now and afterwards. The two checks must therefore stay separate, and an early return on a missing path would be wrong because the screen still has to open.

The order of work stays the same as well. The JSON conversion runs before startIntent, so if convert2Json throws, no screen is started and the exception reaches the caller, as it does today. I add no catch, because swallowing a failure there would open a screen without the data it needs. I also keep the conversion result in a local value before putExtra, as the present code does, so the putExtra call receives the same type.

The comments need some care. The note that the receiving screen has to deserialise the JSON with a matching model is still true, and it moves to the place where the JSON is now written. The note about the shared "imagePath" key is reworded, because the key is no longer repeated across launchers. What remains worth saying is that all five target screens depend on these two keys, so changing one here affects every one of them.

A test should run each of the five launchers and check the component class, the two extras and the new-task flag on the started intent. The useful inputs are both values present, null feature data with a path, feature data with a null path, and feature data with an empty path. Checking the component for every launcher is the most important part, since a swapped class argument is the one mistake that this structure makes easier. Such a test probably needs an Android test environment, because Intent and the application context are involved.

@@ -64,6 +64,35 @@
     }
     
     /**
+     * 启动携带功能数据和单张图片路径的页面
+     * 
+     * @param clz 目标Activity
+     * @param featureData 功能数据，为null时不传递
+     * @param imagePath 图片路径，为null或空时不传递
+     */
+    private fun startFeatureScreen(clz: Class<out Activity>, featureData: FeatureEntryData?, imagePath: String?) {
+        // Every screen started here reads the same two keys, so changing a key or the rule for
+        // leaving it out affects all of them at once.
+        val intent = Intent(AppContext.getContext(), clz)
+        
+        // 传递功能数据
+        if (featureData != null) {
+            // The feature data crosses the Intent as a JSON string, and the receiving screen has
+            // to deserialise it with a matching model.
+            val featureDataJson = convert2Json(featureData)
+            intent.putExtra("featureData", featureDataJson)
+        }
+        
+        // 传递图片路径
+        if (!imagePath.isNullOrEmpty()) {
+            // The two extras are independent: a screen can be opened with either, both or none.
+            intent.putExtra("imagePath", imagePath)
+        }
+        
+        startIntent(intent)
+    }
+    
+    /**
      * 打开H5统计页面，并携带启动统计信息
      */
     fun openStatisticsPage(statisticsType: String? = null, tabType: String? = null, pageFrom: String? = null) {
@@ -116,23 +145,7 @@
      * @param imagePath 图片路径（可选）
      */
     fun openIdPhotoResult(featureData: FeatureEntryData?, imagePath: String?) {
-        val intent = Intent(AppContext.getContext(), IDPhotoResultActivity::class.java)
-        
-        // 传递功能数据
-        if (featureData != null) {
-            // The feature data crosses the Intent as a JSON string, and the receiving screen has
-            // to deserialise it with a matching model.
-            val featureDataJson = convert2Json(featureData)
-            intent.putExtra("featureData", featureDataJson)
-        }
-        
-        // 如果有直接传递的图片路径，传递给Activity
-        if (!imagePath.isNullOrEmpty()) {
-            // The same "imagePath" key is used by the preview, cutout, comic and result launchers.
-            intent.putExtra("imagePath", imagePath)
-        }
-        
-        startIntent(intent)
+        startFeatureScreen(IDPhotoResultActivity::class.java, featureData, imagePath)
     }
     
     /**
@@ -162,20 +175,7 @@
      * @param sourceImagePath 原始图片路径（可选）
      */
     fun openIdPhotoPreview(featureData: FeatureEntryData?, sourceImagePath: String?) {
-        val intent = Intent(AppContext.getContext(), IDPhotoPreviewActivity::class.java)
-        
-        // 传递功能数据
-        if (featureData != null) {
-            val featureDataJson = convert2Json(featureData)
-            intent.putExtra("featureData", featureDataJson)
-        }
-        
-        // 传递图片路径
-        if (!sourceImagePath.isNullOrEmpty()) {
-            intent.putExtra("imagePath", sourceImagePath)
-        }
-        
-        startIntent(intent)
+        startFeatureScreen(IDPhotoPreviewActivity::class.java, featureData, sourceImagePath)
     }
     
     /**
@@ -185,16 +185,7 @@
      * @param sourceImagePath 原始图片路径（可选）
      */
     fun openImageCutout(featureData: FeatureEntryData?, sourceImagePath: String?) {
-        // 直接启动Activity，使用Intent传递数据
-        val intent = Intent(AppContext.getContext(), ImageCutoutActivity::class.java)
-        if (featureData != null) {
-            val featureDataJson = convert2Json(featureData)
-            intent.putExtra("featureData", featureDataJson)
-        }
-        if (!sourceImagePath.isNullOrEmpty()) {
-            intent.putExtra("imagePath", sourceImagePath)
-        }
-        startIntent(intent)
+        startFeatureScreen(ImageCutoutActivity::class.java, featureData, sourceImagePath)
     }
     
     /**
@@ -204,16 +195,7 @@
      * @param sourceImagePath 原始图片路径（可选）
      */
     fun openImageComic(featureData: FeatureEntryData?, sourceImagePath: String?) {
-        // 直接启动Activity，使用Intent传递数据
-        val intent = Intent(AppContext.getContext(), ImageComicActivity::class.java)
-        if (featureData != null) {
-            val featureDataJson = convert2Json(featureData)
-            intent.putExtra("featureData", featureDataJson)
-        }
-        if (!sourceImagePath.isNullOrEmpty()) {
-            intent.putExtra("imagePath", sourceImagePath)
-        }
-        startIntent(intent)
+        startFeatureScreen(ImageComicActivity::class.java, featureData, sourceImagePath)
     }
     
     /**
@@ -334,16 +316,7 @@
      * @param sourceImagePath 原始图片路径（可选）
      */
     fun openImageResult(featureData: FeatureEntryData?, sourceImagePath: String?) {
-        // 直接启动Activity，使用Intent传递数据
-        val intent = Intent(AppContext.getContext(), ImageResultActivity::class.java)
-        if (featureData != null) {
-            val featureDataJson = convert2Json(featureData)
-            intent.putExtra("featureData", featureDataJson)
-        }
-        if (!sourceImagePath.isNullOrEmpty()) {
-            intent.putExtra("imagePath", sourceImagePath)
-        }
-        startIntent(intent)
+        startFeatureScreen(ImageResultActivity::class.java, featureData, sourceImagePath)
     }
     
     /**
